Chart queries always fetch exactly 20 entries per page. The number is fixed in both the chart-list query and the chart-music query, so a page that wants a shorter list for a small screen, or a longer list to avoid paging, has no way to ask for one. The Java side should let the caller choose the page size for both queries. The current two-argument and three-argument forms should keep working exactly as now, still returning 20 entries. A missing or nonsensical size, such as zero or a negative number, should fall back to 20 instead of being sent to the SDK.

Today `queryMusicCharts(page, callback)` and `queryChartMusic(chartCode, page, callback)` each submit a Runnable to `AppContext.getInstance().pool`. Inside it they map page 0 to 1 and call the SDK with a hard-coded page size of 20. For the charts that call is `MusicQueryInterface.getChartInfo(context, topage, 20)`, and for chart music it is `MusicQueryInterface.getMusicsByChartId(context, chartCode, topage, 20)`. The header comment of the class says the same thing: chart queries fetch pages of 20 entries. Nothing a caller passes can change that number.

That is the gap. The SDK calls already take the page size as an argument, so the limit does not come from the SDK. The service simply never exposes it. A web page that shows a compact chart strip has to take 20 entries and throw most away. A page that wants a long scrolling list has to chain several callbacks. Both cases are simple to serve if the caller can say how many entries a page should hold.

I want to add the option without disturbing any current caller. `JsMusicApi` calls `musicService.queryMusicCharts(page, callback)` and `musicService.queryChartMusic(chartCode, page, callback)` with exactly these signatures. So those methods must keep their parameter lists and keep asking the SDK for 20 entries. The cleanest way is to turn each existing method into a one-line delegate. It calls a new overload that takes an extra `pageSize` between the page and the callback, and passes a named default of 20. The Runnable body then lives only in the new overload. There is still one copy of the query logic per query, and the old entry points behave exactly as before.

I considered a mutable field on the service, something like "current page size" with a setter, and decided against it. The service is shared through a single JavaScript interface object, and queries run on pool threads. A field set by one call and read later by a Runnable would race with the next call that changes it. A per-call argument captured as a final local in the Runnable is thread-safe for free. It also matches how `page` and `callback` are already passed.

For the default I add a constant, `DEFAULT_PAGE_SIZE = 20`, next to `TAG`. The literal 20 appears in both SDK calls today. Naming it lets the old overloads and the fallback rule refer to the same value, and a later change to the default touches one line.

Invalid sizes need a rule. Zero or a negative page size makes no sense as a request to the SDK, and I do not know how it would answer. The existing code already shows a taste for quietly repairing one bad input: page 0 becomes 1. In the same spirit, a small private static helper, `toPageSize`, returns the argument when it is greater than zero and `DEFAULT_PAGE_SIZE` otherwise. I compute it once, before the Runnable is created, into a final local `size`. That way the anonymous class captures an already-normalised value.

I deliberately do not clamp large values. The lines here give no upper limit for the SDK, and inventing one would be guesswork. If the SDK refuses a large size, its response code and message still go into the JsRes through `setCode` and `setMsg` and travel to the callback, just as any other non-000000 result does today. The page learns about the problem the usual way.

The page-number handling is unchanged. `topage` is still `page==0?1:page`, and the comment on that line stays true. Negative pages still pass through unchanged. The comment saying the 000000 check only governs logging also stays true, since I do not touch that block. The JsRes shape is untouched too: code, msg and data as before. So the JSON that `exeJs` sends to `cb.<callback>(...)` has exactly the same form. Only the number of entries in `data` can differ, and only when the caller asks for it.

A few comments need to change so they stay accurate. The class header must no longer claim that chart queries always fetch 20 entries. It should say 20 is the default and that a positive page size may be requested. The existing Javadoc on `queryMusicCharts` stays on the delegating method, which is still the chart-list query. The new overload gets its own short Javadoc noting the caller-chosen page size. The same pattern applies to `queryChartMusic`.

The verbose log line in `queryChartMusic` prints the chart code, page and callback of each request. Since the page size now varies per call, I add it to that line as `pageSize:%s`. I log the normalised `size` rather than the raw argument, because that is what actually goes to the SDK. Otherwise a log entry for a request with size 0 would be confusing. `queryMusicCharts` has no such request log, and I add none. This is not a logging change, just keeping the existing line truthful.

Two worked examples. Under the present code, `queryMusicCharts(0, "charts")` calls `getChartInfo(context, 1, 20)`. Under the new code it delegates to `queryMusicCharts(0, 20, "charts")`, where `toPageSize(20)` is 20, so the SDK call is again `getChartInfo(context, 1, 20)`. Nothing changes. A new call, `queryChartMusic("abc", 2, 50, "list")`, computes `size` as 50 and calls `getMusicsByChartId(context, "abc", 2, 50)`. It logs `[queryChartMusic](chartCode:abc, page:2, pageSize:50, callback:list)`. With a page size of 0 or -5 the same call would use 20.

Further changes will probably follow elsewhere. `JsMusicApi` probably needs its own methods or extra parameters to pass a page size from JavaScript. That is a separate step, and it is why the old signatures must stay intact here. `buyRing`, `isMusicAvailable`, `exeJs` and the still-empty `setDefaultRing` have nothing to do with paging and stay as they are.

A test should pin down the mapping from arguments to SDK parameters. The three-argument chart-music call and the two-argument chart call must still pass 20. An explicit positive size must pass through unchanged. Zero and negative sizes must become 20. Page 0 must still become 1 regardless of page size. Since the SDK is a static interface, the most practical test is probably of `toPageSize` directly, plus a check that the overloads agree for equal inputs. Such a test would confirm that the only caller-visible difference is the new overloads and the fuller log line.

The result is a small, additive option that rests on what this class is for: turning page requests from the web view into SDK queries. Existing behaviour is preserved for every current call, apart from the fuller log line in `queryChartMusic`.

@@ -3,7 +3,8 @@
  * calls. Each query copies the SDK response code, message and, where present, data into a JsRes,
  * serialises it with Gson and passes the text to exeJs, which builds a cb.<callback>(...)
  * expression and posts it as message 100 to the DefaultHandler given at construction. Chart
- * queries fetch pages of 20 entries.
+ * queries fetch pages of 20 entries by default; callers may ask for another positive page size,
+ * and sizes below 1 fall back to 20.
  */
 package cn.bellaro.cysh.net;
 
@@ -32,6 +33,9 @@
 	
 	private final static String TAG = "MusicService";
 	
+	/** Entries per page when the caller gives no page size, or one below 1. */
+	private final static int DEFAULT_PAGE_SIZE = 20;
+	
 	private DefaultHandler handler = null;
 	private Context context = null;
 	
@@ -39,6 +43,14 @@
 		this.context = context;
 		this.handler = handler;
 		
+	}
+	
+	/**
+	 * Page sizes below 1 fall back to DEFAULT_PAGE_SIZE; any positive value is passed to the SDK
+	 * unchanged.
+	 */
+	private static int toPageSize(int pageSize){
+		return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
 	}
 	
 	/**
@@ -75,6 +87,14 @@
 	 *查询客户端提供的榜单信息列表
 	 */
 	public void queryMusicCharts(final int page, final String callback){
+		queryMusicCharts(page, DEFAULT_PAGE_SIZE, callback);
+	}
+	
+	/**
+	 *查询客户端提供的榜单信息列表, with a caller-chosen page size
+	 */
+	public void queryMusicCharts(final int page, final int pageSize, final String callback){
+		final int size = toPageSize(pageSize);
 		AppContext.getInstance().pool.execute(new Runnable() {
 			@Override
 			public void run() {
@@ -82,7 +102,7 @@
 				// Page 0 is mapped to 1; every other value, negatives included, passes through
 				// unchanged.
 				int topage = page==0?1:page;
-				ChartListRsp res = MusicQueryInterface.getChartInfo(context, topage, 20);
+				ChartListRsp res = MusicQueryInterface.getChartInfo(context, topage, size);
 				// The 000000 check only decides whether entries are logged; the JsRes is built and
 				// sent for any code.
 				if(res.getResCode().equals("000000")) {
@@ -109,14 +129,22 @@
 	 * 根据榜单查询榜单音乐
 	 */
 	public void queryChartMusic(final String chartCode, final int page, final String callback){
+		queryChartMusic(chartCode, page, DEFAULT_PAGE_SIZE, callback);
+	}
+	
+	/**
+	 * 根据榜单查询榜单音乐, with a caller-chosen page size
+	 */
+	public void queryChartMusic(final String chartCode, final int page, final int pageSize, final String callback){
+		final int size = toPageSize(pageSize);
 		AppContext.getInstance().pool.execute(new Runnable() {
 			
 			@Override
 			public void run() {
 				Gson gson = new Gson();
 				int topage = page==0?1:page;
-				Log.v(TAG, String.format("[queryChartMusic](chartCode:%s, page:%s, callback:%s)", chartCode, page, callback));
-				MusicListRsp res = MusicQueryInterface.getMusicsByChartId(context, chartCode, topage, 20);
+				Log.v(TAG, String.format("[queryChartMusic](chartCode:%s, page:%s, pageSize:%s, callback:%s)", chartCode, page, size, callback));
+				MusicListRsp res = MusicQueryInterface.getMusicsByChartId(context, chartCode, topage, size);
 				JsRes<List<MusicInfo>> jsRes = new JsRes<List<MusicInfo>>();
 				jsRes.setCode(res.getResCode());
 				jsRes.setMsg(res.getResMsg());
